After an export, the confirmation message shows the count that was handed over when the dialog opened, not how many addresses actually went into the saved list. Rows whose address already holds an entry with the same radix are skipped without notice, so the message can overstate the result. The message should report the real number added. When nothing new was added, the saved list should not be rewritten and refreshed.

When the user confirms a type, `onClick` walks the selected rows of the boolean array between the first and last index. For each one it builds a `RadixNumber` at the row's address, corrects its radix if the entry is not valid, and looks for an existing entry at that address. It calls `BootstrapUtils.insert` only when there is no entry there, or when the existing entry's radix differs. After the loop it always calls `ScriptConfig.saveList` and `StringTable.notifyChanged` on the list adapter. It then shows `message_exported_addresses` formatted with `getMode(this)`. That value is the constructor argument `mode`, which the export action passes as its own count of items, probably the number of selected rows. Because duplicates are filtered inside the loop and that number is fixed beforehand, the message cannot reflect what the loop really did.

The fix is to count inside the loop. A local `added` starts at zero and goes up right after each `BootstrapUtils.insert`, so it counts exactly the inserts that happen and nothing else. The message then formats `added` instead of `getMode(this)`. I considered passing a corrected number in from the export action instead. But the duplicate check depends on the radix after the per-entry recompute, and that only happens here, so the listener is the only place that knows the true figure. With the real count available, it is also cheap to guard the save and refresh with `added > 0`. An export that changes nothing then no longer rewrites the stored list or notifies the adapter for no reason.

The `mode` field and `getMode` stay as they are, since the constructor signature is used by the export action and the static getter may be used elsewhere. The field's comment says the value is only shown in the closing message, and that is no longer true, so it needs rewording. The comment above the message line talks about `getMode` and has to describe the new count instead. The loop bounds, the skipped first and last indexes, the radix recompute and the duplicate rule are all left alone.

Edge cases: if no rows are selected, or every selected address already has an entry with a matching radix, `added` is 0. The message then says 0 and the list is neither saved nor refreshed. A row whose existing entry has a different radix still counts as added, because it is inserted. A test should pin down both branches: a mix of new and duplicate addresses gives a count equal to the new ones and triggers one save, and a fully duplicate selection gives 0 with no save.

Take a flags array of length 5 with positions 1, 2 and 3 set, and `mode` equal to 3. Suppose positions 1 and 2 already have entries with the same radix as the built ones. Today the loop inserts one entry, saves, refreshes and reports 3. With the change it inserts one entry, saves, refreshes and reports 1. If all three positions already match, today's code still saves, refreshes and reports 3, while the new code skips the save and refresh and reports 0.

@@ -33,8 +33,8 @@
     private final Object value;
     final ExportAction owner;
     /**
-     * The item count from ExportAction. It is only shown in the closing message and never bounds
-     * the loop.
+     * The item count from ExportAction. It is kept for getMode only; the closing message reports
+     * the number of entries actually inserted, and this count never bounds the loop.
      */
     private final int mode;
 
@@ -120,6 +120,8 @@
         boolean[] flags = (boolean[]) getValue(this);
         // The first and last indexes are skipped. For a length-5 array, only positions 1 to 3 are
         // read.
+        // Counts the entries really inserted, so duplicates skipped below are not reported.
+        int added = 0;
         for (int position = 1, n = flags.length - 1; position < n; ++position) {
             if (flags[position]) {
                 // The adapter maps a row position to the address that the new entry and the
@@ -139,13 +141,18 @@
                 // is matched by its new radix.
                 if (existing == null || getRadix(existing) != getRadix(entry)) {
                     BootstrapUtils.insert(getListAdapter(ownerService(getOwner(this))), entry, (byte) 0, false);
+                    ++added;
                 }
             }
         }
 
-        ScriptConfig.saveList(getListAdapter(ownerService(getOwner(this))));
-        luaj.lib.jse.StringTable.notifyChanged(getListAdapter(ownerService(getOwner(this))));
-        // getMode returns the count given at construction, or 0 if its check fails.
-        PlatformStrings.showMessage(LibStrings2.format(AppRuntimeUtils.getString(R.string.message_exported_addresses), new Object[]{ActionModeFlags.boxInt(getMode(this))}));
+        // The saved list is only written and refreshed when the loop actually inserted something.
+        if (added > 0) {
+            ScriptConfig.saveList(getListAdapter(ownerService(getOwner(this))));
+            luaj.lib.jse.StringTable.notifyChanged(getListAdapter(ownerService(getOwner(this))));
+        }
+        // The message shows how many entries were inserted, which is fewer than the count given at
+        // construction when some addresses already hold an entry with the same radix.
+        PlatformStrings.showMessage(LibStrings2.format(AppRuntimeUtils.getString(R.string.message_exported_addresses), new Object[]{ActionModeFlags.boxInt(added)}));
     }
 }
